The builder for workload-group-in-specification definitions keeps its attribute handling in scattered copies. The specification name lives under the record key "NAME", and that key is written out separately in the setter and the getter, held together only by comments. The same validate-and-convert sequence is repeated per attribute, and generic access by attribute has its own two chains of comparisons. A slip in any copy would silently lose a value. Each attribute's key, validation and conversion should be stated once and used by every path. Stored keys, results, exceptions and messages must all stay as they are.

The builder is a thin layer over a `MutableSMRecord` named "WLMINSPC". It holds two attributes, the specification and the group, and its real work is translating between attribute values and the strings stored in that record. What makes this more than trivial is that the two names do not line up: the group sits under "GROUP", but the specification sits under "NAME". That one irregularity is what I want expressed in a single place.

Today it is expressed in several. `setSpecification` writes to the literal "NAME", `getSpecification` reads from the same literal, and comments on the record field and in the setter warn that the two have to agree. Nothing enforces it. If someone tidies one literal to "SPECIFICATION" because it looks wrong next to "GROUP", everything compiles, the setter stores the value under one key, the getter looks under the other, and the caller gets null back.

The conversion logic has the same shape of problem. Both setters start with a null external value, validate and convert only when the argument is not null, then store the result whether or not it is null. Both getters read the string, return null for a missing one, and otherwise convert it through `CICSAttribute`. The pairs differ only in the attribute constant and the key. Anyone who changes the null handling or the use of the normalizers has to do so twice in each direction.

Then there are `getAttributeValue` and `setAttributeValue`, each of which identifies the attribute again through its own chain of identity comparisons. So the knowledge of which attributes this record has is spelled out in both chains, as well as in the named accessors. These are different views of one small table, and I would rather have the table.

I settle on a private nested enum with one constant per attribute. Each constant carries its record key and its `CICSAttribute`, and the enum offers reading from a record, writing to a record, and finding the constant for a given attribute. An enum suits this because the set is fixed and known at compile time, and because the note about "NAME" can sit directly on the constant it concerns.

The lighter alternative is a pair of string constants for the keys. That would cure the mismatch risk, but it leaves the doubled conversion code and the two comparison chains alone. A map from attribute to key is another option, yet it needs populating, and it would still leave validation to be handled somewhere else. The enum covers all of it without adding any state to the builder instance.

Validation deserves some care. The current setters call `validate` directly on the constants of `WorkloadGroupInWorkloadSpecificationType`, while `set` and `get` go through a cast to `CICSAttribute`. I do not want to assume that `validate` can be called equally well through the cast type, so each enum constant implements a small `validate` method that makes exactly the call made today. It costs a few lines, but it keeps the call on the same declared type and leaves nothing to guess.

The order inside a write has to remain what it is: validate first, convert second, store last. If validation throws, the record is untouched, because `record.set` comes after it. A null value skips validation and conversion and is stored as null. I keep that rather than skipping the store, since the current setters pass null to the record and an earlier value would otherwise survive a call that is meant to clear it.

Take `setSpecification("WLSPEC1")` as an example. At present it validates "WLSPEC1", converts it with the record's normalizers, and stores the outcome under "NAME"; `getSpecification` then reads "NAME" and converts back. With the enum, the write goes through the specification constant, whose key is "NAME", and performs the same three steps with the same normalizers. The getter uses that same constant, so the key it reads is by construction the key that was written. A call of `setSpecification(null)` followed by the getter gives null before and after, provided the record returns null for a key set to null, which it probably does.

For generic access, I look the attribute up first and throw if nothing matches. The comparison stays an identity comparison, as now, because switching to equality could accept an attribute that is rejected today. A null attribute matches neither constant in either version, so it still ends in `IllegalArgumentException`. The two messages differ, "was not a valid attribute" when reading and "was not settable" when writing, so the lookup returns null and leaves each method to throw its own text.

The cast in `setAttributeValue` also needs to keep its meaning. Today the value goes through `getType().cast(value)` and the result is passed to a setter that takes a `String`. As `String` is final, the type involved can only be `String`, so `String.class.cast(value)` does the same job. If an unchecked caller passes the integer 5 for the group, both versions throw `ClassCastException` before the record changes. A null passes the cast in both and clears the field.

One subtle difference is that the generic methods now go straight to the record instead of calling the public accessors. For this class the result is identical, since the accessors do nothing beyond the same read or write. It would matter only to a subclass overriding `setSpecification` or a similar method and relying on the generic path reaching it. I think that is unlikely for a builder like this, but a quick search for subclasses is still worth making.

Callers need no change. The workload specification editor constructs one of these builders and hands it straight to a create call, and the public signatures it could depend on stay as they are. The record keeps the name "WLMINSPC" and the keys "NAME" and "GROUP", so whatever consumes the record sees the same content. The enum is private, so nothing new becomes part of the class's interface.

A test should pin down the parts that are easy to break. It should set both attributes and check that `getRecord()` holds the specification under "NAME" and the group under "GROUP", then read each back by its named getter and by `getAttributeValue`. It should write through `setAttributeValue` and read through the named getters, clear each attribute with null, and check that an unknown attribute raises `IllegalArgumentException` with the distinct read and write messages. An invalid value should leave the earlier one in place.

@@ -19,9 +19,65 @@
 public class WorkloadGroupInWorkloadSpecificationBuilder extends DefinitionBuilder implements IMutableWorkloadGroupInWorkloadSpecification {
 
 	/**
-	 * The specification name is stored under the record key "NAME", not "SPECIFICATION"; the
-	 * setter and getter depend on that key.
-	 */
+	 * The fields of the record that this builder maintains. Each one ties an attribute to the
+	 * record key that holds its value, so that reads and writes always use the same key.
+	 */
+	private enum RecordField {
+
+		/** The specification name is stored under the record key "NAME", not "SPECIFICATION". */
+		SPECIFICATION("NAME", (CICSAttribute)WorkloadGroupInWorkloadSpecificationType.SPECIFICATION) { //$NON-NLS-1$
+			@Override
+			void validate(String value) {
+				WorkloadGroupInWorkloadSpecificationType.SPECIFICATION.validate(value);
+			}
+		},
+
+		GROUP("GROUP", (CICSAttribute)WorkloadGroupInWorkloadSpecificationType.GROUP) { //$NON-NLS-1$
+			@Override
+			void validate(String value) {
+				WorkloadGroupInWorkloadSpecificationType.GROUP.validate(value);
+			}
+		};
+
+		private final String key;
+		private final CICSAttribute attribute;
+
+		private RecordField(String key, CICSAttribute attribute) {
+			this.key = key;
+			this.attribute = attribute;
+		}
+
+		abstract void validate(String value);
+
+		/**
+		 * Finds the field that holds the given attribute, or null if the record has none.
+		 */
+		static RecordField forAttribute(IAttribute<?> attribute) {
+			for (RecordField field : values()) {
+				if (field.attribute == attribute) {
+					return field;
+				}
+			}
+			return null;
+		}
+
+		String read(MutableSMRecord record) {
+			String externalValue = record.get(key);
+			// A null stored value returns null without running the normalizers.
+			return externalValue == null ? null : (String)attribute.get(externalValue, record.getNormalizers());
+		}
+
+		void write(MutableSMRecord record, String value) {
+			String externalValue = null;
+			if (value != null) {
+				validate(value);
+				externalValue = attribute.set(value, record.getNormalizers());
+			}
+			// A null value is stored too, so that it clears an earlier one.
+			record.set(key, externalValue);
+		}
+	}
+
 	private MutableSMRecord record = new MutableSMRecord("WLMINSPC"); //$NON-NLS-1$
 	
 	/**
@@ -72,13 +128,7 @@
 	 */
 	public void setSpecification(java.lang.String _specification)  {
 
-		String connectionSpecificExternalValue = null;
-		if (_specification != null) {
-			WorkloadGroupInWorkloadSpecificationType.SPECIFICATION.validate(_specification);
-			connectionSpecificExternalValue = ((CICSAttribute)WorkloadGroupInWorkloadSpecificationType.SPECIFICATION).set(_specification, record.getNormalizers());
-		}
-		// The key "NAME" must stay in step with the one read in getSpecification.
-		record.set("NAME", connectionSpecificExternalValue);
+		RecordField.SPECIFICATION.write(record, _specification);
 	}
 
 	/**
@@ -88,12 +138,7 @@
 	 */
 	public void setGroup(java.lang.String _group)  {
 
-		String connectionSpecificExternalValue = null;
-		if (_group != null) {
-			WorkloadGroupInWorkloadSpecificationType.GROUP.validate(_group);
-			connectionSpecificExternalValue = ((CICSAttribute)WorkloadGroupInWorkloadSpecificationType.GROUP).set(_group, record.getNormalizers());
-		}
-		record.set("GROUP", connectionSpecificExternalValue);
+		RecordField.GROUP.write(record, _group);
 	}
 
 
@@ -104,9 +149,7 @@
 	 */
 	public java.lang.String getSpecification()  {
 
-		String result = record.get("NAME");
-		// A null stored value returns null without running the normalizers.
-		return result == null ? null : (java.lang.String)((CICSAttribute)WorkloadGroupInWorkloadSpecificationType.SPECIFICATION).get(result, record.getNormalizers());
+		return RecordField.SPECIFICATION.read(record);
 	}
 
 	/**
@@ -116,8 +159,7 @@
 	 */
 	public java.lang.String getGroup()  {
 
-		String result = record.get("GROUP");
-		return result == null ? null : (java.lang.String)((CICSAttribute)WorkloadGroupInWorkloadSpecificationType.GROUP).get(result, record.getNormalizers());
+		return RecordField.GROUP.read(record);
 	}
 
 
@@ -130,14 +172,12 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public <V> V getAttributeValue(IAttribute<V> attribute) {
-		if (attribute == WorkloadGroupInWorkloadSpecificationType.SPECIFICATION) {
-			return (V) getSpecification();
-		} else if (attribute == WorkloadGroupInWorkloadSpecificationType.GROUP) {
-			return (V) getGroup();
-		} else {
+		RecordField field = RecordField.forAttribute(attribute);
+		if (field == null) {
 			// Only SPECIFICATION and GROUP are handled; any other attribute throws.
 			throw new IllegalArgumentException("Supplied attribute \"" + attribute + "\" was not a valid attribute for type " + WorkloadGroupInWorkloadSpecificationType.getInstance());
 		}
+		return (V) field.read(record);
 	}
 	
 	/**
@@ -148,15 +188,13 @@
 	 * @param value the value to set the attribute to
 	 */
 	public <V> void setAttributeValue(IAttribute<V> attribute, V value) {
-		if (attribute == WorkloadGroupInWorkloadSpecificationType.SPECIFICATION) {
-				// A value of the wrong type makes cast throw ClassCastException before the setter
-				// runs.
-				setSpecification (WorkloadGroupInWorkloadSpecificationType.SPECIFICATION.getType().cast(value));
-		} else if (attribute == WorkloadGroupInWorkloadSpecificationType.GROUP) {
-				setGroup (WorkloadGroupInWorkloadSpecificationType.GROUP.getType().cast(value));
-		} else {
+		RecordField field = RecordField.forAttribute(attribute);
+		if (field == null) {
 			throw new IllegalArgumentException("Supplied attribute \"" + attribute + "\" was not settable for type " + WorkloadGroupInWorkloadSpecificationType.getInstance());
 		}
+		// A value of the wrong type makes cast throw ClassCastException before the record is
+		// changed.
+		field.write(record, String.class.cast(value));
 	}
 	
 	/**
